Logging out with a visible progress message always ends with the "logout success" result dialog, and the caller's callback waits until the user dismisses it. Some screens want to show that logout is in progress but then move on at once, for example to navigate or show their own message, without an extra dialog to tap away. Please make it possible to keep the progress message while skipping the result dialog, so the callback gets the result code as soon as logout finishes. Existing callers must behave exactly as today.

Today the task has one switch, `showDialog`. When it is true, `onPreExecute` shows a progress message. `onLogoutResult` then dismisses that message and always calls `DialogHelper.showProgressResultCode` with the `setting_logout_success` string. The callback runs only from that dialog's dismiss listener. When `showDialog` is false, nothing is shown and the callback runs at once. Progress feedback and the result dialog are tied together, so a caller cannot have one without the other.

That coupling is the gap. A screen that wants a spinner during the network call but handles the outcome itself has to either drop the spinner entirely or make the user dismiss a dialog first. That dialog also always says "success", whatever code comes back.

I want a second option, `showResultDialog`, stored next to `showDialog` and passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`. That keeps every current call compiling and behaving as it does now: the application-level calls with `null, false`, and the splash and settings screens with their callbacks. I add an overload rather than changing the signature, because those callers should not have to change.

In `onLogoutResult` I separate the two concerns. The progress message is dismissed whenever `showDialog` is true and it exists, exactly as before. The result dialog branch runs only when both `showDialog` and `showResultDialog` are true. Everything else goes to the existing immediate branch, which calls `callback.onFinish(result)` and clears the callback. I reuse that branch instead of copying it, so the "call once, then release" behaviour stays in one place. Clearing `context` afterwards is still safe, since neither branch touches it later. `onPreExecute` needs no change, because the progress message depends only on `showDialog`.

I considered a different shape: always skip the result dialog when the code is non-zero, since it says success regardless. That would quietly change what current callers see, and it assumes what each code means. An explicit option leaves the default alone and lets each caller choose. I also considered a single mode value in place of the two booleans. That would mean replacing `showDialog`, which the existing constructor and callers depend on, so two flags fit better.

There is one edge case. With `showDialog` false, `showResultDialog` is ignored. There is no progress context to build on, and `onPreExecute` only requires a non-null context when `showDialog` is true. I state this in the constructor's doc comment and in the class header comment. The header currently says a result dialog always follows the progress message, which would no longer be true.

Example with a settings-style caller, `new LogoutTask(ctx, cb, true)`, and a logout that returns error code 0. Now: progress shown, then dismissed, result dialog shown, and `cb.onFinish(0)` when the user dismisses it. After the change: the same, because the delegating constructor passes `true`. A new caller using `new LogoutTask(ctx, cb, true, false)` whose logout yields a null `ReturnMessage` gets progress shown, then dismissed, then `cb.onFinish(171)` called immediately inside `onPostExecute`, with no result dialog. Before the change that caller could only have had the dialog and a deferred callback.

A test should check four things. With `showResultDialog` false and `showDialog` true, the progress dialog is dismissed, `showProgressResultCode` is never called, and the callback receives the real code exactly once. The three-argument constructor still produces the deferred dialog path. With `showDialog` false the flag has no effect. In every case `context` ends up null.

@@ -1,8 +1,10 @@
 /*
  * Logs out on a background thread and hands the resulting error code to a FinishCallback. With
- * showDialog, a progress message is shown during the call and a result dialog afterwards, and the
- * callback fires when that dialog is dismissed. Without it, the callback fires at once. The
- * callback and context are released afterwards.
+ * showDialog, a progress message is shown during the call. If showResultDialog is also set (the
+ * default), a result dialog follows and the callback fires when that dialog is dismissed.
+ * Otherwise the progress message is dismissed and the callback fires at once. Without showDialog,
+ * no dialog is shown and the callback fires at once. The callback and context are released
+ * afterwards.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -27,6 +29,8 @@
 
     boolean                                       showDialog;
 
+    boolean                                       showResultDialog;
+
     @Override
     protected Integer doInBackground(Void... params) {
         return logoutInBackground(params);
@@ -38,9 +42,19 @@
     }
 
     public LogoutTask(Context ctx, FinishCallback<Integer> callback, boolean showDialog) {
+        this(ctx, callback, showDialog, true);
+    }
+
+    /**
+     * @param showResultDialog only consulted when showDialog is true; false dismisses the progress
+     *                         message and reports the result at once, without the result dialog.
+     */
+    public LogoutTask(Context ctx, FinishCallback<Integer> callback, boolean showDialog,
+            boolean showResultDialog) {
         this.context = ctx;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.showResultDialog = showResultDialog;
     }
 
     protected Integer logoutInBackground(Void... params) {
@@ -53,12 +67,12 @@
         LogUtil.debug("LogoutTask", "onPostExecute->result = %d", result);
         super.onPostExecute(result);
 
-        if (showDialog) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (showDialog && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
+        if (showDialog && showResultDialog) {
             // The callback is deferred until this dialog is dismissed and then receives the real
             // result code; clearing it there keeps it to one call.
             DialogHelper.showProgressResultCode(context, context.getString(R.string.setting_logout_success), 0,
